The school list always paints its rows in fixed colours: the selected row is white with f56 text and every other row is f8f8f8 with f2 text. A screen that puts this list on a different background, or wants its own accent for the chosen school, has no way to change that short of copying the adapter. The adapter should let a caller supply its own colours for the selected row and for the other rows. Rows already on screen should repaint right away, and callers that never ask for this should look exactly as they do now.

Today initView ends by comparing selectPos with the row's position. On a match it sets the background to R.color.white and the text to R.color.f56. Otherwise it uses R.color.f8f8f8 and R.color.f2. Each branch resolves the colour through parent.getContext().getResources().getColor(...) with the resource id written inline. These four ids are the only thing that decides how a selected or unselected row looks, and no caller can reach them. The list's look is therefore fixed to one design. Any pop-up or page that wants the same list with a different palette has to duplicate the whole class.

The need comes from the adapter's own job. It exists to show a highlighted row among plain rows. The highlight colours are part of that job, not something general to every list adapter. A small, focused option fits: hold the four colour resource ids as fields and let a caller replace them together.

I keep the fields as colour resource ids rather than resolved ARGB ints. The existing code already works in resource ids and resolves them against the parent's context at bind time, so the same shape follows naturally. It also means no Context is needed when the option is set. It keeps behaving the same if the theme or resources change between binds, because resolution still happens in initView. The fields start at R.color.white, R.color.f56, R.color.f8f8f8 and R.color.f2, exactly the ids hard-coded now. The current caller only constructs the adapter, sets a listener and calls selectPos(pos), so it keeps getting today's look without any change.

For the setter, I take all four ids in one call, setColors(selectBgColor, selectTextColor, normalBgColor, normalTextColor). I considered separate setters per colour, but the four values form one palette, and setting only some of them would easily leave a clashing mix. One call also means one rebind. The setter ends with notifyDataSetChanged(), the same way selectPos(int) does, so rows already on screen repaint with the new colours instead of waiting for a scroll.

Inside initView, the four repeated getResources().getColor(...) chains become calls to a small private helper, resolveColor(parent, colorRes). The helper does exactly what the inline expression did: parent.getContext().getResources().getColor(colorRes). I name it resolveColor rather than getColor so it cannot collide with anything the base adapter might declare. It also avoids confusion with the deprecated Resources method it wraps. I do not switch to a context-aware colour lookup. The file already uses this call, and changing it is outside this task.

The comment in initView says both branches set background and text colour, so a recycled view loses any stale highlight. That stays true, because both branches still set both properties, now from the fields. The javadoc on selectPos(int) describes row 2 turning white with f56 text and the old row going back to f8f8f8 with f2. After this change that is only true with the default colours, so I reword it to say so and point at setColors. The header comment at the top of the file says rows are coloured by comparing position with selectPos. I extend it to mention that the colours are configurable and default to the current ones.

Edge cases: the setter does not validate the ids. An id that is not a colour resource fails in getColor at bind time, just as a wrong hard-coded id would. Passing the same id for both backgrounds is allowed and simply makes the highlight text-only, which some callers may want. selectPos values that match no row, such as -1, already leave every row in the normal colours. That stays so, since only the colour values change, not the comparison. Calling setColors before the list is shown just stores the ids, and the first bind uses them. The notifyDataSetChanged() in that case is harmless.

Take an example with selectPos at 2. Under the current lines, row 2 binds with a white background and f56 text, and row 0 binds with f8f8f8 and f2. Under the new lines, with no call to setColors, row 2 still gets R.color.white and R.color.f56 through the fields, and row 0 still gets R.color.f8f8f8 and R.color.f2. Now suppose a caller runs setColors(R.color.f56, R.color.white, R.color.white, R.color.f2). The rebind then gives row 2 an f56 background with white text, and row 0 a white background with f2 text. A later selectPos(0) swaps these between the two rows using the same custom palette, not the defaults.

A test should check three things. First, an adapter that never calls setColors colours the selected and unselected rows with the four original resources. Second, after setColors, the selected row takes the first two ids and the others take the last two. Third, setColors triggers a data-set-changed notification, so an observer registered on the adapter sees a change. It is also worth checking that a recycled view moving from the selected position to an unselected one ends up with the configured normal colours, not the selected ones.

Nothing outside the adapter has to change. The listener interface, setListener, selectPos(int) and the constructor keep their signatures and behaviour. The pop-up that uses the adapter compiles and renders as before, and can adopt the new palette option whenever it needs to.

@@ -2,7 +2,8 @@
  * Shows SchoolsBean entries as single text rows, highlights one selected row and passes taps to an
  * optional listener. initView reuses each row's binding through a tagged ViewHolder, sets the name
  * and click handler, and colours the row by comparing its position with selectPos. Callers move
- * the highlight through selectPos(int).
+ * the highlight through selectPos(int) and may replace the row colours through setColors, which
+ * default to white / f56 for the selected row and f8f8f8 / f2 for the others.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -33,8 +34,30 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Colour resources for the highlighted row and for every other row. The defaults keep the
+     * white / f56 and f8f8f8 / f2 look.
+     */
+    private int selectBgColor = R.color.white;
+    private int selectTextColor = R.color.f56;
+    private int normalBgColor = R.color.f8f8f8;
+    private int normalTextColor = R.color.f2;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the colour resources used for the highlighted row and for the other rows, then
+     * rebinds so rows already on screen pick them up.
+     */
+    public void setColors(int selectBgColor, int selectTextColor, int normalBgColor, int normalTextColor)
+    {
+        this.selectBgColor = selectBgColor;
+        this.selectTextColor = selectTextColor;
+        this.normalBgColor = normalBgColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener
@@ -64,11 +87,11 @@
         // Both branches set background and text colour, which clears any highlight a recycled view
         // carried over from another position.
         if(selectPos==position) {
-            holder.binding.item.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
-            holder.binding.item.setTextColor(parent.getContext().getResources().getColor(R.color.f56));
+            holder.binding.item.setBackgroundColor(resolveColor(parent, selectBgColor));
+            holder.binding.item.setTextColor(resolveColor(parent, selectTextColor));
         }else {
-            holder.binding.item.setBackgroundColor(parent.getContext().getResources().getColor(R.color.f8f8f8));
-            holder.binding.item.setTextColor(parent.getContext().getResources().getColor(R.color.f2));
+            holder.binding.item.setBackgroundColor(resolveColor(parent, normalBgColor));
+            holder.binding.item.setTextColor(resolveColor(parent, normalTextColor));
         }
         return holder.binding.getRoot();
     }
@@ -79,12 +102,17 @@
     private int selectPos=0;
 
     /**
-     * For example, selectPos(2) and the rebind that follows turn row 2 white with f56 text and
-     * return the old row to f8f8f8 with f2 text.
+     * For example, with the default colours selectPos(2) and the rebind that follows turn row 2
+     * white with f56 text and return the old row to f8f8f8 with f2 text. After setColors the
+     * rows use the colours given there instead.
      */
     public void selectPos(int pos)
     {
         selectPos=pos;
         notifyDataSetChanged();
     }
+
+    private int resolveColor(ViewGroup parent, int colorRes) {
+        return parent.getContext().getResources().getColor(colorRes);
+    }
 }
